The pay and receive summary on the channel selection screen does not follow the selected channel. Only the receive amount is redrawn when the selection changes. The pay currency, pay amount and receive currency stay as they were when the screen opened, so an amount can appear beside the wrong currency just before the user confirms. All four values should always describe the current selection, for buys and sells. With nothing selected, the screen should still open, show an empty summary, keep confirm disabled and no longer report an insufficient balance from an earlier selection.

The summary at the top of this screen has four values: pay currency, pay amount, receive currency and receive amount. Today they are written in two different places at two different times. setupViews fills the first three from the channel that is selected while the views are being built. updateConfirmButton fills the fourth, and it runs from refreshContent, which the selected-channel LiveData drives. So one quarter of the summary is live and the rest is a snapshot.

That split matters most for a sell. There the receive currency is channel.fiatCurrency and the receive amount is the destination price's fiatAmount, or the channel's own if there is no destination price. When the user picks another channel, the amount is read again but the currency is not. If the channels carry different fiat currencies, which is probably the point of a sell destination list, the number and its unit come from two different quotes.

Take a sell that opens on a channel with digitalAmount "100", fiatCurrency "USD" and fiatAmount "99", with no destination price. The user then selects one with fiatCurrency "EUR" and fiatAmount "92". Under the present lines the receive amount becomes "92" while the receive currency still says "USD". What I want is "EUR" next to "92", with the pay side read from that same second channel.

A buy has the same weakness on the other side. The pay amount is channel.fiatAmount, and the header comment says pricing is refreshed whenever the screen returns. If refreshed pricing brings a different fiatAmount, the balance check in updateConfirmButton uses the new figure while the pay field shows the old one. The button could then be disabled for a reason that the visible numbers do not explain.

The missing selection is handled unevenly as well. updateConfirmButton checks the selected channel for null and disables the button. setupViews reads channel.fiatCurrency or channel.digitalCurrency with no such check, so opening the screen without a selection fails before that careful branch is ever reached. Even when the branch is reached, it returns before resetting insufficientBalance and leaves the previous receive amount on screen.

The smallest repair would be to move the three setText calls from setupViews into updateConfirmButton. I decide against it, because that method already mixes reading prices, checking the wallet and writing views, and its early return is exactly how a stale flag survives. Three more writes on each side of the branch would give the null case three more fields to forget.

Instead I separate working out the summary from showing it. buildQuoteSummary reads the selection once and returns a small immutable QuoteSummary with the four texts, the balance result and whether the trade can be confirmed. applyQuoteSummary writes all of that to the views and to insufficientBalance without any branching. Since the constructor requires every value, a path that omits one does not compile, and a partly updated summary is no longer something the code can express by accident.

I could also call setupViews again on each selection change, but it attaches listeners, inflates the footer and builds a new adapter, which is far too much for a text update. What remains there is the part that depends only on the direction: the head title and the pay title. refreshContent then fills the values, and it already returns early while the binding or adapter is missing. onCreate has to call it once the views exist, so that the summary is complete on first display; the order of those calls stays as it is.

The rules for the numbers themselves do not move. For a buy, a selected card price still overrides the channel's digitalAmount. For a sell, a selected destination price still overrides its fiatAmount. Only a FIAT_BALANCE_V2 buy looks at the wallet, and the comparison remains a strict less-than. A balance of 50 against "100" is insufficient and disables the button, while 100 against "100" is enough and leaves it enabled. Sells stay confirmable as soon as a channel is selected.

For no selection I pass null for the four texts. Setting a null CharSequence on a TextView clears it, so no placeholder wording is needed. I declare the fields as CharSequence because that is what setText takes, and the display name and the plain strings both go through it. The button ends up disabled as it does now, but insufficientBalance becomes false, since a shortfall is a statement about a particular channel and there is none.

The second example shows that difference. Suppose a FIAT_BALANCE_V2 channel asks for "100" with 50 in the wallet, and the selection then disappears. At present insufficientBalance stays true, the button is disabled and the old receive amount stays visible. With the new code the flag is false, the button is still disabled and all four fields are blank. Anything that reads the public flag, probably the adapter, sees this change, so it is worth checking that its rows make sense with no channel selected.

The order inside refreshContent is worth keeping on purpose. The flag and the button are settled before refreshAdapterData runs, so any row that depends on insufficientBalance is rebound against the current value and not the previous one. Public names do not change either: insufficientBalance, confirmButton and refreshContent keep their signatures. A known caller opens the screen for a buy with a pricing and a new config through start, and that call needs no adjustment.

Three comments have to follow the code. The description at the top says that setupViews reads the selected channel and that a refresh recomputes the receive amount; the first would be wrong and the second incomplete. The field comments for insufficientBalance and confirmButton name updateConfirmButton, which gives way to the new pair of methods. Left alone, they would send the next reader looking for a method that is gone.

Tests should pin the pairing more than the individual values. One should sell, switch between two channels with different fiat currencies and check all four fields after each switch. Another should repeat that for a buy with changed fiatAmount, with and without a card price. A third should go from an insufficient balance to no selection and expect blank fields, a false flag and a disabled button, and then select a channel again and expect everything to return. The equal-balance case deserves its own check, because it is the boundary that a rewrite could most easily shift.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay and receive amounts for a buy or sell quote, lists the channels in a RecyclerView
  * and starts the trade through ChannelListViewModel. onCreate builds the view model from the
- * intent extras before inflating the views, because setupViews reads the selected channel and the
- * direction from it. The view model holds the shared state: its selected-channel LiveData drives
- * refreshContent, which recomputes the receive amount and the confirm button and then rebinds the
+ * intent extras before inflating the views, because setupViews reads the direction from it and
+ * refreshContent reads the selected channel. The view model holds the shared state: its
+ * selected-channel LiveData drives refreshContent, which redraws both currencies, both amounts and
+ * the confirm button from the current selection through a QuoteSummary and then rebinds the
  * adapter. onResume asks it to refresh pricing each time the screen returns. The confirm button in
  * the list footer either shows a deposit guide or starts the trade.
  */
@@ -58,14 +59,15 @@
     public ChannelListViewModel viewModel;
     public AtomicBoolean submitting = new AtomicBoolean(false);
     /**
-     * Set by updateConfirmButton; it becomes true only when a FIAT_BALANCE_V2 buy channel asks for
-     * more fiat than the wallet holds.
+     * Set by applyQuoteSummary on every refresh; it is true only while the selected channel is a
+     * FIAT_BALANCE_V2 buy channel that asks for more fiat than the wallet holds. Without a selected
+     * channel it is false.
      */
     public boolean insufficientBalance;
 
     /**
      * This button lives in the adapter footer, not in the binding. setupViews sets it, and
-     * updateConfirmButton dereferences it.
+     * applyQuoteSummary dereferences it.
      */
     public Button confirmButton;
 
@@ -145,22 +147,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A buy pays fiat and receives crypto, and a sell pays crypto and receives fiat, so the
-        // currency and amount fields swap sources. The receive amount is left to
-        // updateConfirmButton.
-        BuyCryptoPricing.Channel channel = viewModel.getSelectChannel();
+        // The titles depend only on the direction, which is fixed for this instance. The currency
+        // and amount fields depend on the selected channel and are left to refreshContent.
         if (viewModel.isBuy()) {
             binding.tvHeadTitle.setText(R.string.buycrypto_selectPayChannel);
             binding.tvPayTitle.setText(getString(R.string.c2c_pay));
-            binding.tvPayCurrency.setText(channel.fiatCurrency);
-            binding.tvPayAmount.setText(channel.fiatAmount);
-            binding.tvReceiveCurrency.setText(CurrencyUtils.getDisplayName(channel.digitalCurrency));
         } else {
             binding.tvHeadTitle.setText(R.string.creditsell_credit_sell_destination);
             binding.tvPayTitle.setText(getString(R.string.orderSell));
-            binding.tvPayCurrency.setText(CurrencyUtils.getDisplayName(channel.digitalCurrency));
-            binding.tvPayAmount.setText(channel.digitalAmount);
-            binding.tvReceiveCurrency.setText(channel.fiatCurrency);
         }
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -230,42 +224,58 @@
         if (binding == null || channelAdapter == null) {
             return;
         }
-        updateConfirmButton();
+        // The summary goes first, so the adapter rebinds after insufficientBalance is up to date.
+        applyQuoteSummary(buildQuoteSummary());
         channelAdapter.refreshAdapterData();
     }
 
-    private void updateConfirmButton() {
+    /**
+     * Works out the whole summary from the channel selected now. A buy pays fiat and receives
+     * crypto, and a sell pays crypto and receives fiat, so the two sides swap sources. Without a
+     * selected channel the texts are null and the trade cannot be confirmed.
+     */
+    private QuoteSummary buildQuoteSummary() {
         BuyCryptoPricing.Channel channel = viewModel.getSelectChannel();
-        // With no selection the button is only disabled, and insufficientBalance keeps its old
-        // value because the method returns before resetting it.
         if (channel == null) {
-            confirmButton.setEnabled(false);
-            return;
-        }
-        insufficientBalance = false;
-        boolean enable = true;
+            return new QuoteSummary(null, null, null, null, false, false);
+        }
+        CharSequence digitalName = CurrencyUtils.getDisplayName(channel.digitalCurrency);
         if (viewModel.isBuy()) {
             BuyCryptoPricing.CardPrice cardPrice = viewModel.getSelectCardPrice();
             // A selected card price overrides the channel's own crypto amount.
             String digitalAmount = cardPrice != null ? cardPrice.digitalAmount : channel.digitalAmount;
-            binding.tvReceiveAmount.setText(digitalAmount);
-
-            // Only the fiat-balance channel checks funds. With a wallet balance of 50 and a
-            // fiatAmount of "100", insufficientBalance becomes true and the button is disabled.
-            // With 100 against "100", the balance is not less, so the button stays enabled.
-            if (channel.type.equals("FIAT_BALANCE_V2")) {
-                insufficientBalance = FiatWalletManager.getInstance().getFiatWalletOfCurrency(channel.fiatCurrency).balance
-                        < DecimalUtils.parseDoubleSafe(channel.fiatAmount);
-                enable = !insufficientBalance;
-            }
-        } else {
-            // A sell shows the selected destination's fiat amount, falling back to the channel's
-            // amount; sells never disable the button here.
-            BuyCryptoPricing.DestinationPrice destinationPrice = viewModel.getSelectDestinationPrice();
-            String fiatAmount = destinationPrice != null ? destinationPrice.fiatAmount : channel.fiatAmount;
-            binding.tvReceiveAmount.setText(fiatAmount);
-        }
-        confirmButton.setEnabled(enable);
+            boolean insufficient = isFiatBalanceInsufficient(channel);
+            return new QuoteSummary(channel.fiatCurrency, channel.fiatAmount,
+                    digitalName, digitalAmount, insufficient, !insufficient);
+        }
+        // A sell shows the selected destination's fiat amount, falling back to the channel's
+        // amount; a sell with a selected channel can always be confirmed here.
+        BuyCryptoPricing.DestinationPrice destinationPrice = viewModel.getSelectDestinationPrice();
+        String fiatAmount = destinationPrice != null ? destinationPrice.fiatAmount : channel.fiatAmount;
+        return new QuoteSummary(digitalName, channel.digitalAmount,
+                channel.fiatCurrency, fiatAmount, false, true);
+    }
+
+    /**
+     * Only the fiat-balance channel checks funds. A wallet balance of 50 is insufficient for a
+     * fiatAmount of "100", while 100 against "100" is enough.
+     */
+    private boolean isFiatBalanceInsufficient(BuyCryptoPricing.Channel channel) {
+        if (!channel.type.equals("FIAT_BALANCE_V2")) {
+            return false;
+        }
+        return FiatWalletManager.getInstance().getFiatWalletOfCurrency(channel.fiatCurrency).balance
+                < DecimalUtils.parseDoubleSafe(channel.fiatAmount);
+    }
+
+    private void applyQuoteSummary(QuoteSummary summary) {
+        // A null text clears its field, so nothing from an earlier selection stays on screen.
+        binding.tvPayCurrency.setText(summary.payCurrency);
+        binding.tvPayAmount.setText(summary.payAmount);
+        binding.tvReceiveCurrency.setText(summary.receiveCurrency);
+        binding.tvReceiveAmount.setText(summary.receiveAmount);
+        insufficientBalance = summary.insufficientBalance;
+        confirmButton.setEnabled(summary.confirmable);
     }
 
 
@@ -312,4 +322,27 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Everything the screen shows about one selection, taken from a single channel so that an
+     * amount never stands beside the currency of another one.
+     */
+    private static final class QuoteSummary {
+        final CharSequence payCurrency;
+        final CharSequence payAmount;
+        final CharSequence receiveCurrency;
+        final CharSequence receiveAmount;
+        final boolean insufficientBalance;
+        final boolean confirmable;
+
+        QuoteSummary(CharSequence payCurrency, CharSequence payAmount, CharSequence receiveCurrency,
+                     CharSequence receiveAmount, boolean insufficientBalance, boolean confirmable) {
+            this.payCurrency = payCurrency;
+            this.payAmount = payAmount;
+            this.receiveCurrency = receiveCurrency;
+            this.receiveAmount = receiveAmount;
+            this.insufficientBalance = insufficientBalance;
+            this.confirmable = confirmable;
+        }
+    }
 }
